Replacing the app database is fragile. Importing a file in the settings screen, or installing the bundled copy, writes straight over the live database. A copy that fails halfway leaves a truncated file. A file that is not a database, empty or otherwise, gets installed anyway. The helper also keeps its own connection open while the file underneath it changes, and journal files from the old database can stay behind. The previous database should only be replaced by a complete copy that really opens as a database. A rejected import should fail the same way a failed copy does today and leave the old data intact.

Today `copyDataBase` opens a `FileOutputStream` on `DB_PATH + DB_NAME` and pumps the source into it 1024 bytes at a time. The moment that stream is created, the existing database is truncated to zero bytes. Everything after that point is a window in which the only copy of the data is gone. `copyDBFromAssets` follows the same pattern with the asset stream, so both ways of replacing the database share the weakness.

Several things can go wrong in that window. The source may be unreadable partway through, or storage may run out. In either case an `IOException` escapes from inside the loop. `createDataBase` turns it into `Error("Error copying database")` and `copyDBFromAssets` prints it, but either way the database file is left half written. Neither method closes the streams on that path either, because the `close()` calls only run when the loop finishes normally.

The second problem is that nothing checks what was copied. `createDataBase` receives a path that, in the settings screen, comes from a file the user picked. The path is copied over the database whatever it is. With a zero-byte file, the database becomes zero bytes. SQLite happily opens that as an empty database, so `openDataBase` succeeds and every later query fails for lack of tables. With a text file of a few kilobytes, those bytes become the database and the first open or query probably fails with a "file is not a database" error. In both cases the previous, working file is already lost.

The third problem is the helper's own connection. `createDataBase` calls `getReadableDatabase()` so that `SQLiteOpenHelper` creates the directory and file first, and that handle stays cached in the helper while the file beneath it is overwritten. An open connection reading pages from a file whose contents change underneath it is asking for trouble. So are leftover `-journal`, `-wal` or `-shm` files of the old database, which SQLite may try to apply to the new file on the next open.

The fix I want is a write-then-swap. The incoming bytes go into a temporary file next to the database, named `DB_PATH + DB_NAME + ".tmp"`. Once the copy is complete and the output stream is closed, I check that the temporary file is a real database. Only then do I move it over the real file with `File.renameTo`. If anything fails, the temporary file is deleted and the old database is untouched. Because the temporary file lives in the same directory, the rename stays on one filesystem and is a single atomic step on Android, so a reader sees either the old file or the new one. I considered copying into the cache directory instead, but that can be a different mount, and then the rename is no longer guaranteed.

There are other ways to go. One is to validate the source before copying, for example by opening `pathD` read-only the way `checkDataBase` does. That works for `createDataBase` but not for `copyDBFromAssets`, which only has an `InputStream` and no path. It would also not protect against the copy itself failing. Another is to back up the old file and restore it on failure, but that is more moving parts for the same result. Validating the copy we are about to install covers both entry points with one check.

The check needs care. Opening a file with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode may succeed lazily without reading the header. So after opening I call `getVersion()`, which runs a pragma that has to read the header page; on a non-database file it probably throws an `SQLiteException` subclass. That alone still lets an empty file through, because SQLite treats zero bytes as a valid empty database. So a zero-length temporary file is rejected before SQLite is asked at all. The handle is closed in a `finally`, so validation never leaves a connection open on the temporary file.

I put the shared logic in one private method that takes an `InputStream`. `copyDataBase` opens its `BufferedInputStream` on the picked file, hands it over and closes it in a `finally`. `copyDBFromAssets` does the same with the asset stream, after the existing `mkdir` of `DB_PATH`. Its `IOException` handling stays as it is, printing the stack trace. The copy loop keeps its 1024-byte buffer and its `> 0` condition, which ends when `read` returns -1. The output stream is now closed in a `finally` as well. The old `outFileName` locals go away, because the target is computed once in the shared method.

Before the rename, the journal siblings of the target are deleted: `-journal`, `-wal` and `-shm`. I do the same for the temporary file after validation, in case opening it left any. These deletions ignore their result on purpose, since in the normal case the files simply do not exist.

`createDataBase` has two branches on `checkDataBase()` that do exactly the same thing; the existing comment says so. Since both need the same new behaviour, I collapse them into one path. That drops a call to `checkDataBase()` whose only effect was opening and closing a read-only handle. After `getReadableDatabase()` the method now calls `close()`, so the helper's cached connection, and `myDataBase` if someone had opened it, is released before the file is swapped. A failed or rejected copy is still rethrown as `Error("Error copying database")`, the same type and text as today. Callers that pass a valid database file, like the settings fragment and the test helper that calls `createDataBase(picked.getPath())`, get the same bytes at `DB_PATH + DB_NAME` as before.

Calling `close()` from inside `createDataBase` has a consequence in `close()` itself. A caller that later calls `close()` again without calling `openDataBase` in between would otherwise close a `myDataBase` that was already closed. So `close()` now clears `myDataBase` after closing it. `openDataBase` still assigns a fresh handle, and `close()` still ends with `super.close()`.

The visible behaviour change is deliberate and limited. A picked file that is empty or not a database now makes `createDataBase` throw the same `Error` that a failed copy throws, and the previous database stays in place. A bad bundled asset makes `copyDBFromAssets` print the exception and leave the existing file alone. `checkDataBase`, `openDataBase` and the derivation of `DB_PATH` in the constructor stay as they are.

Two examples. First, a valid 200 KB database file: today it is streamed straight over the target. With the new code it lands in `utiletecsa.tmp`, passes the length and `getVersion()` checks, and is renamed to `utiletecsa`, so the result is byte-identical. Second, a 3 KB text file: today `utiletecsa` ends up holding those 3 KB. With the new code the temporary file is rejected by `getVersion()`, the `.tmp` file is deleted, an `IOException` reaches `createDataBase`, `Error("Error copying database")` is thrown, and `utiletecsa` still holds the old data.

A test should pin these cases down. Importing a valid database produces a file identical to the source. Importing an empty file, and one holding plain text, both throw `Error` and leave the previous file's bytes unchanged. No `.tmp` file remains after either outcome. A stale `-journal` next to the database is gone after a successful import.

@@ -1,7 +1,8 @@
 /*
  * Puts a prebuilt SQLite file in place of the app database and opens it read-only. The constructor
  * derives the databases directory. createDataBase or copyDBFromAssets then writes the file there
- * from a given path or from the app assets. openDataBase opens it into the field that close
+ * from a given path or from the app assets, first into a temporary file that must open as a
+ * database before it replaces the old one. openDataBase opens it into the field that close
  * releases.
  */
 package cu.lestebang.utiletecsa.nautaInternet.internet.database;
@@ -36,23 +37,16 @@
     }
 
     public void createDataBase(String pathD) {
-        if (checkDataBase()) {
-            // Opening through the helper first makes SQLiteOpenHelper create the database file and
-            // directory before the copy overwrites it. Both branches do the same, and a failed
-            // copy is rethrown as an Error.
-            this.getReadableDatabase();
-            try {
-                this.copyDataBase(pathD);
-            } catch (IOException e) {
-                throw new Error("Error copying database");
-            }
-        } else {
-            this.getReadableDatabase();
-            try {
-                this.copyDataBase(pathD);
-            } catch (IOException e) {
-                throw new Error("Error copying database");
-            }
+        // Opening through the helper first makes SQLiteOpenHelper create the database file and
+        // directory. The handle is closed again before the file is replaced, so no connection
+        // keeps reading the old pages. A failed or rejected copy is rethrown as an Error and
+        // leaves the previous database as it was.
+        this.getReadableDatabase();
+        this.close();
+        try {
+            this.copyDataBase(pathD);
+        } catch (IOException e) {
+            throw new Error("Error copying database");
         }
     }
 
@@ -79,28 +73,77 @@
     }
 
     /**
-     * Copies the whole source file over the database file, 1024 bytes at a time.
+     * Replaces the database file with the whole source file.
      */
     private void copyDataBase(String pathD) throws IOException {
 
         File f = new File(pathD);
         InputStream myInput = new BufferedInputStream(new FileInputStream(f));
-        String outFileName = DB_PATH + DB_NAME;
-
-        // FileOutputStream truncates any existing database file. The loop ends when read returns
-        // -1 at end of stream.
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        try {
+            replaceDataBase(myInput);
+        } finally {
+            myInput.close();
+        }
+    }
+
+    /**
+     * Copies the whole stream into a temporary file next to the database, 1024 bytes at a time,
+     * checks that the copy opens as a database and only then moves it over the database file. On
+     * any failure the temporary file is deleted and the previous database is left untouched.
+     */
+    private void replaceDataBase(InputStream myInput) throws IOException {
+        File outFile = new File(DB_PATH + DB_NAME);
+        File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+        boolean replaced = false;
+        try {
+            OutputStream myOutput = new FileOutputStream(tmpFile);
+            try {
+                // The loop ends when read returns -1 at end of stream.
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+
+            boolean valid = isDataBaseFile(tmpFile);
+            deleteJournalFiles(tmpFile);
+            if (!valid)
+                throw new IOException("Copied file is not a database");
+
+            // Journal files of the old database would otherwise be applied to the new one.
+            deleteJournalFiles(outFile);
+            if (!tmpFile.renameTo(outFile))
+                throw new IOException("Could not replace database file");
+            replaced = true;
+        } finally {
+            if (!replaced)
+                tmpFile.delete();
+        }
+    }
+
+    /**
+     * Returns true only when the file is not empty and its header can be read as a database. An
+     * empty file is rejected because SQLite would open it as an empty database.
+     */
+    private boolean isDataBaseFile(File file) {
+        if (file.length() == 0)
+            return false;
+        SQLiteDatabase checkDB = null;
+        boolean valid = false;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            checkDB.getVersion();
+            valid = true;
+        } catch (SQLiteException e) {
+        } finally {
+            if (checkDB != null)
+                checkDB.close();
+        }
+        return valid;
     }
 
     public void copyDBFromAssets(Context context) {
@@ -108,26 +151,26 @@
         InputStream myInput;
         try {
             myInput = context.getAssets().open(DB_NAME);
-
-            String outFileName = DB_PATH + DB_NAME;
-            File f = new File(DB_PATH);
-            // mkdir creates only the final directory, and its result is not checked. Any
-            // IOException in this method is printed rather than passed to the caller.
-            f.mkdir();
-
-            OutputStream myOutput = new FileOutputStream(outFileName);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0)
-                myOutput.write(buffer, 0, length);
-
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+            try {
+                File f = new File(DB_PATH);
+                // mkdir creates only the final directory, and its result is not checked. Any
+                // IOException in this method is printed rather than passed to the caller, and
+                // leaves the previous database in place.
+                f.mkdir();
+
+                replaceDataBase(myInput);
+            } finally {
+                myInput.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void deleteJournalFiles(File dbFile) {
+        new File(dbFile.getPath() + "-journal").delete();
+        new File(dbFile.getPath() + "-wal").delete();
+        new File(dbFile.getPath() + "-shm").delete();
     }
 
     public void openDataBase() throws SQLException {
@@ -141,8 +184,10 @@
 
     @Override
     public synchronized void close() {
-        if (myDataBase != null)
+        if (myDataBase != null) {
             myDataBase.close();
+            myDataBase = null;
+        }
         super.close();
     }
 
